In the order pool screen, tapping the filter or sort header while its list is already open just closes the list and opens it again, so the header cannot be used to put the list away without making a choice. Tapping the other header while a list is open also leaves the first header showing the open arrow, although its list is gone. A second tap on the same header should close its list, and switching headers should leave only the newly opened one marked as open. Opening a list from a closed state should work as it does now.

The two header events, 4097 for the filter and 4098 for the sort, do the same thing today. If sortPopup is not null, each restores the plain arrow on its own header, dismisses the popup, sets the field to null and then calls togglePopup. By then the field is always null, so togglePopup always takes its opening branch. Its else branch, which restores the arrow and dismisses, is never reached from these two events, although the comment on the function promises exactly that for a second call.

Take a tap on the filter header with radiusType at 3. The first 4097 finds no popup, and togglePopup(1, 3) puts arrowSelectedDrawable on emptyText and shows the list. A second 4097 sets the plain arrow, dismisses the list, clears the field and calls togglePopup(1, 3) again, so the user ends up with the same list open. With the new lines the second 4097 finds a showing popup whose type is 1, restores arrowDrawable on emptyText, dismisses it and stops there.

The second fault appears when the user moves from one header to the other. With the filter list open, 4098 restores the arrow on hintText, which was never marked, and leaves emptyText with the selected arrow. Then hintText is marked too, so both headers claim to be open while only the sort list is on screen. The cause is that nothing remembers which header the current popup belongs to. The branch can only assume that it is its own.

So I keep the owner next to the popup in openPopupType, set when the popup opens. Moving the closing step into togglePopup lets it use that value instead of the type of the tap. In the example, 4097 followed by 4098 restores emptyText, dismisses the filter list, then marks hintText and shows the sort list. The two event branches shrink to one call each, and the arrow handling for both directions goes through one small helper that picks the header by type.

Simply deleting the dismissal from the event branches and relying on the old else branch would be shorter, but it is not enough. A 4098 with the filter list open would then close that list, touch the wrong arrow and open nothing, so the user would need a second tap to reach the sort list. Resetting both arrows on every close would hide the stale mark, but togglePopup would still be unable to tell a repeated tap from a switch. Remembering the type answers both questions.

One case needs care: a popup that goes away without the activity hearing of it, for instance if the window dismisses itself. The field would then still hold the old object, and a plain null check would spend the next tap on closing something that is no longer there. Today that tap opens the list, and I want to keep that. I therefore treat a tap as a close only when isShowing is true and the type matches. FilterPopupWindow is probably a PopupWindow, given isOutsideTouchable and dismiss, so isShowing should be available, but this is worth confirming when compiling.

openPopupType can be stale once a choice has cleared sortPopup, since the choice handling does not probably need to know about it. That is harmless because togglePopup uses the value only together with a popup: a null sortPopup makes the reopen condition true whatever the type says, and the arrow is restored only inside the null check. The value passed to OrderFilterOption and the popup settings, from the anchor to the disabled outside touch, stay as they are. SpeciallyMainFragment starts this activity through an Intent, and nothing about that start changes.

A test should send 4097 twice and expect sortPopup to be null and emptyText to carry the plain arrow, then send it a third time and expect the list again. It should do the same for 4098 with hintText. A switch in each direction should leave one popup showing and only the tapped header marked. A last case should dismiss the popup directly, without clearing the field, and check that the next tap on the same header opens a fresh list at once.

@@ -3,7 +3,8 @@
  * or sort choice arrives through onEvent. init reads the starting location from the intent and
  * registers a receiver that keeps viewModel.location current from a location broadcast. It also
  * starts the refresh spinner and wires pull-to-refresh to viewModel.reset and bottom scrolling to
- * viewModel.loadMore. Each choice sets radiusType or orderStatus on the view model, restyles the
+ * viewModel.loadMore. Tapping a header opens its popup and tapping it again closes it.
+ * Each choice sets radiusType or orderStatus on the view model, restyles the
  * matching header text, clears orders and calls loadRob. onPause and onResume flip specialRobbing,
  * and onResume calls initSpecialRob after a 500 ms delay on the main thread.
  */
@@ -129,22 +130,9 @@
         }
         when (type) {
             4097 -> {//点击筛选的时候 弹出popwindow
-                // An open popup is dismissed and cleared first, so togglePopup always takes its
-                // opening branch here and a header tap reopens the list rather than only closing
-                // it.
-                if (sortPopup != null) {
-                    mBinding.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                    sortPopup!!.dismiss()
-                    sortPopup = null
-                }
                 togglePopup(1, viewModel.radiusType)
             }
             4098 -> {//点击智能排序的时候 弹出popwindow
-                if (sortPopup != null) {
-                    mBinding.hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                    sortPopup!!.dismiss()
-                    sortPopup = null
-                }
                 togglePopup(2, viewModel.orderStatus)
             }
             // The three filter choices share one order: dismiss, set radiusType (3 all, 1
@@ -248,12 +236,20 @@
      * value is the current selection passed to OrderFilterOption. For example, togglePopup(1, 3)
      * with no popup marks emptyText with the selected arrow, builds the options from (1, 3) and
      * shows the popup anchored at contentLayout; a second call restores the arrow and dismisses
-     * it.
+     * it. A call for the other header closes the open popup and then shows its own.
      */
     private fun togglePopup(type: Int, value: Int) {
-        if (sortPopup == null) {
-            if (type == 1) mBinding.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowSelectedDrawable, null)
-            else mBinding.hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowSelectedDrawable, null)
+        // A popup that has left the screen by itself does not count as open, so the tap that
+        // follows shows the list again.
+        val reopen = sortPopup?.isShowing != true || openPopupType != type
+        if (sortPopup != null) {
+            setHeaderArrow(openPopupType, arrowDrawable)
+            sortPopup?.dismiss()
+            sortPopup = null
+        }
+        if (reopen) {
+            setHeaderArrow(type, arrowSelectedDrawable)
+            openPopupType = type
             val list = viewModel.OrderFilterOption(type, value)
             sortPopup = FilterPopupWindow(list, this)
             sortPopup!!.apply {
@@ -263,15 +259,15 @@
                 isOutsideTouchable = false
                 showPopup()
             }
-        } else {
-            if (type == 1) {
-                mBinding.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-            } else {
-                mBinding.hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-            }
-            sortPopup?.dismiss()
-            sortPopup = null
-        }
+        }
+    }
+
+    /**
+     * Puts the arrow on the header that belongs to type, numbered as in togglePopup.
+     */
+    private fun setHeaderArrow(type: Int, arrow: Drawable?) {
+        val header = if (type == 1) mBinding.emptyText else mBinding.hintText
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
@@ -298,6 +294,11 @@
      * dismisses it also resets it to null.
      */
     var sortPopup: FilterPopupWindow? = null
+
+    /**
+     * The togglePopup type that sortPopup was opened for; only meaningful while sortPopup is set.
+     */
+    private var openPopupType = 0
     var locationReceiver: LocationReceiver? = null
     var arrowDrawable: Drawable? = null
     var arrowSelectedDrawable: Drawable? = null
